Views that the user has hidden by tapping come back whenever the system recreates the screen, for example after a rotation. A view that has been tapped away should stay hidden across recreation, while a fresh launch should still start as the layout defines it.

Each of the ten views hides itself on tap; for the last one, the listener calls `view9.setVisibility(View.INVISIBLE)`. That changes only the live view object. The class keeps no fields and puts nothing of its own into the saved state, and Android's default view state does not include visibility. When the activity is destroyed and recreated, the layout is inflated anew and the earlier taps are forgotten.

The saved instance state is the right place for this, because it survives recreation and is absent on a fresh launch. An instance field would die with the old activity, and a static one would leak the choice into later launches. I could have each listener record its own tap, but that spreads the bookkeeping over ten places. Reading the visibility of the ten ids at save time leaves the listeners alone. The class then needs a constant list of ids, so the header remark about keeping no fields has to be reworded.

Take a tap on `mztuegomgx` followed by a rotation. At present the recreated view has whatever visibility the layout gives it, so it normally reappears. With the new code, `onSaveInstanceState` stores true under `hidden_` plus that id, and `onCreate` sets the view to `View.INVISIBLE` again. An untapped, visible view stores false and is left as inflated. On a fresh launch `savedInstanceState` is null, so no view is touched.

I only ever reapply `INVISIBLE` and do not write back a stored visibility value. A missing key reads as false, so the layout's own setting stands, and a view that is `GONE` is not recorded as hidden. The restore has to follow inflation, so it sits after the last listener is set. A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` and the other nine are unchanged; a second recreation should give the same result.

@@ -2,7 +2,8 @@
  * Builds a screen whose ten listed views each hide themselves when tapped. onCreate then runs a
  * straight chain of twelve relay methods that ends in createVisibleButton, fills six LinkRecord
  * fields from ValueFactory.create, and shows a short Toast. Each relay only calls one other
- * method, and the class keeps no fields, so no state passes between calls.
+ * method, and the class keeps no instance fields, so no state passes between calls. Which views
+ * were tapped away goes into the saved instance state, so they stay hidden after recreation.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -19,6 +20,20 @@
 import RouteKeys.ValueFactory;
 
 public class DpachsrirclActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.idmhtnmmoz, R.id.pvhummkfrh, R.id.gfwrwhmlfl, R.id.iuynhlfztb, R.id.nxxwqkhwlc,
+        R.id.jagaojfyvj, R.id.crlzfmmpnk, R.id.qxnsthmxcn, R.id.igocepuykc, R.id.mztuegomgx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDING_VIEW_IDS) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     public void relayToButtonCreate(){
         createVisibleButton();
     }
@@ -164,6 +179,12 @@
              view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Android does not save visibility itself, so views tapped away earlier are hidden again here.
+        for (int id : HIDING_VIEW_IDS) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
         relayToReset();
         // The six fields each get a separate ValueFactory.create call with the same two arguments.
         LinkRecord linkRecord = new LinkRecord();
